The gallery tests cover confirming a long-press delete, but never declining it. If the dialog's No choice deleted the file, dropped its cell or left the grid stale, nothing would catch it. Add a case that long-presses a cell and answers No. The file must stay on disk, the grid must keep all three cells, no toast may appear, and the cell must still open sharing when tapped.

The delete path is covered from two sides today. `longPressDeletesTheFileAndItsCellAfterYes` drives a real long press, checks the dialog message and presses `BUTTON_POSITIVE`. It then checks that `Video_1.mp4` is gone, that the adapter count drops to 2 and that "File Deleted Successfully!" is toasted. `deletingAFileThatIsAlreadyGoneKeepsTheCell` covers a Yes that fails. The third answer a user can give, declining, has no test. That is the branch where a careless listener could still run the delete, remove the item from `list_item` without touching the disk, or leave the dialog up. The header comment also describes only "long-press delete" in general.

I'll add one test next to the other two delete tests and reuse the same helpers: `openGallery`, `cell`, `longPress` and `idle`. I'm using `longPress` rather than `performLongClick` because this is the path a user actually takes, and the Yes test already trusts it. The dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`, just as in the Yes test. The only difference is pressing `BUTTON_NEGATIVE`. The activity's dialog probably sets a negative "No" button. That still has to be checked: if it doesn't, `getButton` returns null and the test fails loudly, which is also worth knowing.

After pressing No, the test checks four things. The dialog is no longer showing. `video.exists()` is still true. `grid.getAdapter().getCount()` is still 3. `ShadowToast.getTextOfLatestToast()` is null, because neither the success nor the "Please Try Again!" toast should appear. Robolectric resets toasts between tests, so that null is meaningful. As a last step the test taps the same cell, found again by name through `cell("Video_1.mp4")`, and checks that the started intent carries `video.getAbsolutePath()` as `share_path`. This shows the cell still maps to the video after the cancelled dialog. Because the earlier long press started nothing, `getNextStartedActivity` returns the share intent here rather than something stale.

Take the seeded folder of Photo_1.jpg, Photo_2.jpg and Video_1.mp4. With Yes, the current test expects 2 cells, no video file and the success toast. With No, the new test expects 3 cells, the video file still present and no toast at all. No existing check is loosened or moved. The new test is only added alongside the others.

The header comment is the other place that changes: it will say that long-press delete is exercised both confirmed and declined. I'll rewrap it to the file's existing line width.

@@ -1,8 +1,8 @@
 /*
  * Each test fills SecretSnap with two small JPEG photos and an empty .mp4, opens the gallery from
  * the landing tile, and checks what the adapter builds: the cell count and columns, play icons,
- * recycled cells, tap-to-share and long-press delete. cell() finds a laid-out cell by the file
- * name of its item, because the order of listFiles is not fixed.
+ * recycled cells, tap-to-share and long-press delete, both confirmed and declined. cell() finds a
+ * laid-out cell by the file name of its item, because the order of listFiles is not fixed.
  */
 package app.com.secretsnap;
 
@@ -170,6 +170,23 @@
     }
 
     @Test
+    public void longPressThenNoKeepsTheFileAndItsCell() {
+        openGallery();
+        longPress(cell("Video_1.mp4"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining must leave both the file on disk and its cell in the grid, with no toast.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The kept cell still opens ShareActivity for the same file.
+        cell("Video_1.mp4").performClick();
+        assertEquals(video.getAbsolutePath(), shadowOf(gallery).getNextStartedActivity().getStringExtra("share_path"));
+    }
+
+    @Test
     public void deletingAFileThatIsAlreadyGoneKeepsTheCell() {
         openGallery();
         View cell = cell("Video_1.mp4");
